The downloads screen doesn't reflect deletions right away. After the user confirms deleting a finished download, the entry is removed from storage but stays in the list until some other list happens to be posted. The dialog also remembers only a position. If a new list arrives while it is open, confirming can delete a different entry or crash. There is also no way to clear all finished downloads at once.

Deletions should show immediately, with the empty placeholder when nothing is left. A confirmation must never act on an entry other than the one it named. A long press on the list should offer to delete every finished download after confirmation.

The fragment holds `downList`, a copy of the latest list posted over EventBus, and rebuilds a `DownloadsAda` from it in `onEvent`. Tapping an item whose state is not exactly "下载中" stores the tapped position in `downDelPos` and opens a confirmation dialog through `delToast`. Confirming calls `dbManager.removeEntry(downList.get(downDelPos))` and dismisses the dialog. The comment in `onClick` says it plainly: only the database entry goes, and the shown list changes only when `onEvent` receives a new list. So the deleted row stays on screen, and it can be tapped and "deleted" again.

The second weakness is the stored index. `onEvent` can run at any time while the fragment exists, including while the dialog is open, because the subscription lasts from `initView` to `onDestroy`. Take `downList` as [A, B], both finished. The user taps position 1 and the dialog asks about B. Suppose a list [B] is posted before the user confirms. Confirming then calls `downList.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the new list is [C, A, B] instead, position 1 is A, so A is removed while the dialog named B. The same thing happens if B has gone back to "下载中" in the meantime: the in-progress guard only ran at tap time.

I want the dialog to remember the entry, not the index. I'll replace `downDelPos` with a `pendingDel` field holding the `DownloadsEnt` itself. `downDelPos` is private, so nothing outside depends on it. When a new list arrives while the dialog is showing, I look up the pending entry again in the new list. A posted list may well contain fresh objects, so I match by `getDownName()`, which is also what the dialog shows the user. If a match exists and is not downloading, `pendingDel` moves to that new object. If it is gone or is downloading again, I clear `pendingDel` and dismiss the dialog, so no stale confirmation can delete anything. With this, the [C, A, B] case keeps pointing at B. The [B] case also resolves to B instead of throwing.

I could keep the index and just bounds-check it. That would avoid the crash but still delete A in the reordered case, so I prefer the entry reference.

To show deletions immediately, I'll move the visibility and adapter logic out of `onEvent` into a `showList()` method. `onEvent` calls it after copying the list, exactly as before. Confirming a single delete now calls `removeEntry` on `pendingDel`, removes the same object from `downList`, and calls `showList()`. Deleting B from [A, B] then shows [A] at once. Deleting A afterwards empties the list, and `showList()` switches to `ll_downNull`, matching what `onEvent` already does for an empty post.

I considered notifying the existing adapter instead of building a new one. But the current code only ever builds a fresh `DownloadsAda` and calls `setAdapter`, so reusing that path keeps the behaviour identical to what a posted list produces.

The bulk delete goes on a long press. `initListener` registers an `OnItemLongClickListener` next to the existing click listener. If no entry in `downList` is finished, it shows a toast through `LoggerUtil.toast`, the helper the tap path already uses. Otherwise it sets a `pendingClearAll` flag, clears `pendingDel`, and opens the same dialog with a question about deleting all finished downloads. Confirming walks `downList` with an Iterator. For every entry that is not downloading, it calls `dbManager.removeEntry` and removes it from the list, then calls `showList()`. Entries that are downloading stay untouched, with the same rule the tap path uses, so the bulk action can never remove something in progress. The listener returns true in both branches, so a long press is never also delivered as a plain tap that would open a second dialog. When a new list arrives while the bulk dialog is open, I only check that some finished entry still exists and otherwise dismiss.

`delToast(String title)` is public, so I keep its signature and its exact message "是否要删除 " + title + " 文件?". It now delegates to a private `showConfirm(String content)`, which builds the dialog with the same style, layout, cancel settings and listeners and sets the given text. The bulk path uses `showConfirm` with its own question. The tap path still goes through `delToast`, after setting `pendingDel` and resetting `pendingClearAll`.

The "下载中" literal is now needed in the tap check, the sync check, the bulk-existence check and the bulk removal. I'll put it in one constant behind an `isDownloading` helper. The rule stays exactly as the existing comment describes: an exact string comparison, so a null or any other state counts as deletable.

Both buttons clear `pendingDel` and `pendingClearAll` before dismissing, so a later dialog starts clean. If the dialog is dismissed by touching outside, the fields stay set. That is harmless: the sync step only acts while the dialog is showing, and every new dialog sets both fields first. The sync step relies on `isShowing()`. `VideoSoundDialog` is probably a `Dialog` subclass, given the `show`, `dismiss`, `setCanceledOnTouchOutside` and `findViewById` calls already made on it, but that is still worth confirming.

Some things stay as they are. The fragment still loads no data itself. The database is still the only store it changes, and a later posted list still replaces `downList` wholesale. If the sender keeps posting a list that still contains a deleted entry, that row reappears; that belongs to the sender, not this screen. The header comment and the field comments must be updated to describe the immediate refresh, the entry-based confirmation and the long-press action. The old `onClick` comment saying the list only changes on `onEvent` becomes false and has to go.

Tests should pin down four cases. First, confirming a delete for B in [A, B] calls `removeEntry` with B and leaves [A] shown. Second, deleting the last entry shows `ll_downNull` and hides `lv_downView`. Third, posting [C, A, B] while B's dialog is open still deletes B. Fourth, posting [B] with B downloading closes the dialog without any removal. For the bulk action: [A finished, D "下载中", B finished] ends as [D], with exactly two `removeEntry` calls. A long press on a list holding only downloading entries shows the toast and opens no dialog.

@@ -3,7 +3,10 @@
  * data itself: it is subscribed to EventBus from initView to onDestroy, and each posted
  * List<DownloadsEnt> replaces the shown list and adapter on the main thread. Tapping an item whose
  * state is the in-progress string shows a toast. Tapping any other item opens a confirmation
- * dialog, and confirming removes that entry through DownloadsDBManager.
+ * dialog, and confirming removes that entry through DownloadsDBManager and from the shown list at
+ * once. A long press on the list offers to delete every finished entry in one go. A confirmation
+ * always acts on the entry it named: a list posted while the dialog is open re-resolves the entry
+ * by name, and closes the dialog if it is gone or downloading again.
  */
 package com.beltetor.huilanternbookpark.ui.sonfragment;
 
@@ -26,6 +29,7 @@
 import com.beltetor.huilanternbookpark.utils.LoggerUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,9 +45,18 @@
     private VideoSoundDialog mDialog = null;//Dialog
     private TextView tv_no,tv_yes,tv_toastContent;
     /**
-     * Position in downList of the item awaiting confirmation, read in onClick.
-     */
-    private int downDelPos;//下载删除位置下标
+     * State string of an entry that is still downloading and so cannot be deleted.
+     */
+    private static final String STATE_DOWNLOADING = "下载中";
+    /**
+     * Entry awaiting confirmation in the single-item dialog, read in onClick. Null when the open
+     * dialog asks to clear every finished entry.
+     */
+    private DownloadsEnt pendingDel;//待删除的下载项
+    /**
+     * True while the open dialog asks to delete every finished entry at once.
+     */
+    private boolean pendingClearAll;//是否批量删除已完成项
     /**
      * Copy of the most recently posted list; item positions index into it.
      */
@@ -76,6 +89,15 @@
     public void onEvent(List<DownloadsEnt> list) {
         downList.clear();
         downList.addAll(list);
+        showList();
+        syncPendingDialog();
+        Log.e("TAG","下载中文件正在下载....");
+    }
+
+    /**
+     * Shows downList with a fresh adapter, or the placeholder view when it is empty.
+     */
+    private void showList() {
         if (downList.size() > 0) {
             ll_downNull.setVisibility(View.GONE);
             lv_downView.setVisibility(View.VISIBLE);
@@ -87,7 +109,59 @@
             ll_downNull.setVisibility(View.VISIBLE);
             lv_downView.setVisibility(View.GONE);
         }
-        Log.e("TAG","下载中文件正在下载....");
+    }
+
+    /**
+     * Keeps an open confirmation dialog consistent with a newly posted list. The pending entry is
+     * looked up again by name, because the new list may hold other objects; if it is gone or has
+     * gone back to downloading, the dialog is closed so nothing stale gets deleted.
+     */
+    private void syncPendingDialog() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        if (pendingClearAll) {
+            if (!hasFinished()) {
+                pendingClearAll = false;
+                mDialog.dismiss();
+            }
+            return;
+        }
+        DownloadsEnt match = findByName(pendingDel == null ? null : pendingDel.getDownName());
+        if (match == null || isDownloading(match)) {
+            pendingDel = null;
+            mDialog.dismiss();
+        } else {
+            pendingDel = match;
+        }
+    }
+
+    private DownloadsEnt findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DownloadsEnt ent : downList) {
+            if (name.equals(ent.getDownName())) {
+                return ent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exact string comparison: an item in any other state, or with a null state, is deletable.
+     */
+    private boolean isDownloading(DownloadsEnt ent) {
+        return STATE_DOWNLOADING.equals(ent.getDownState());
+    }
+
+    private boolean hasFinished() {
+        for (DownloadsEnt ent : downList) {
+            if (!isDownloading(ent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,23 +172,48 @@
     protected void initListener() {
         //点击选项  判断是否是正在下载的
         lv_downView.setOnItemClickListener(onItemClick);
+        //长按列表  批量删除已下载完成的文件
+        lv_downView.setOnItemLongClickListener(onItemLongClick);
     }
 
     private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            downDelPos = position;//下载项所在的下标位置
-            // Exact string comparison: an item in any other state, or with a null state, is
-            // deletable.
-            if ("下载中".equals(downList.get(position).getDownState())) {
+            DownloadsEnt ent = downList.get(position);//下载项
+            if (isDownloading(ent)) {
                 LoggerUtil.toast(mActivity, "文件下载中，不可删除");
             } else {
-                delToast(downList.get(position).getDownName());
+                pendingDel = ent;
+                pendingClearAll = false;
+                delToast(ent.getDownName());
             }
         }
     };
 
+    private AdapterView.OnItemLongClickListener onItemLongClick = new AdapterView.OnItemLongClickListener(){
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Consumed in both branches so the press is not also handled as a tap.
+            if (!hasFinished()) {
+                LoggerUtil.toast(mActivity, "没有已下载完成的文件");
+                return true;
+            }
+            pendingDel = null;
+            pendingClearAll = true;
+            showConfirm("是否要删除全部已下载完成的文件?");
+            return true;
+        }
+    };
+
     public void delToast(String title){
+        showConfirm("是否要删除 " + title + " 文件?");
+    }
+
+    /**
+     * Opens the confirmation dialog with the given question; what confirming deletes is decided by
+     * pendingDel and pendingClearAll.
+     */
+    private void showConfirm(String content){
         mDialog = new VideoSoundDialog(mActivity, R.style.customDialog, R.layout.dialog_pop);
         mDialog.show();
         mDialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
@@ -124,7 +223,7 @@
         tv_toastContent = mDialog.findViewById(R.id.tv_toastContent);
         tv_no.setOnClickListener(this);
         tv_yes.setOnClickListener(this);
-        tv_toastContent.setText("是否要删除 " + title + " 文件?");
+        tv_toastContent.setText(content);
     }
 
     @Override
@@ -137,14 +236,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_no://取消
+                pendingDel = null;
+                pendingClearAll = false;
                 mDialog.dismiss();
                 break;
             case R.id.tv_yes://确定
-                // Only the database entry is removed; the shown list changes only when onEvent
-                // receives a new list.
-                dbManager.removeEntry(downList.get(downDelPos));
+                // The database entry and the shown row go together; a later posted list still
+                // replaces downList as a whole.
+                if (pendingClearAll) {
+                    removeFinished();
+                } else if (pendingDel != null) {
+                    dbManager.removeEntry(pendingDel);
+                    downList.remove(pendingDel);
+                    showList();
+                }
+                pendingDel = null;
+                pendingClearAll = false;
                 mDialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Removes every entry that is not downloading, from the database and from the shown list.
+     */
+    private void removeFinished() {
+        Iterator<DownloadsEnt> it = downList.iterator();
+        while (it.hasNext()) {
+            DownloadsEnt ent = it.next();
+            if (!isDownloading(ent)) {
+                dbManager.removeEntry(ent);
+                it.remove();
+            }
+        }
+        showList();
+    }
 }
